While a ride is recording, every location fix counts towards the distance, however inaccurate it is. One stray fix under trees or between tall buildings adds a detour that never happened, and it can also put a spike in the recorded route. Please leave clearly inaccurate fixes out of both the distance and the route. A ride with permanently poor reception must still gain distance, and fixes that report no accuracy should count as they do today. Movement outside recording must not slip into the total. The reported speed should keep following the latest fix.

At present `updateDistance` asks only three things before it adds a step: whether the fix is non-null, whether the status is `RecordingMode.Recording` and whether `lastLocation` is set. The accuracy that a `Location` carries is never read. Every fix then replaces `lastLocation`, so a bad one distorts the total twice, once on the way out to the false position and once on the way back.

Take a last fix at the start of a straight road, with `distanceRemainder` at 0. The next fix has an accuracy of 120 m and lies 80 m to the side, and the one after it has an accuracy of 6 m and lies 10 m up the road. The present lines add 80 m for the first of these. The way back is about 80.6 m, which rounds to 81, so the ride gains 161 m in total. With inaccurate fixes left out, the middle one is skipped, the last step is measured from the start, and the ride gains 10 m.

The route has the same weakness. `onTick` passes `lastLocation` to `addRidePoint`, so a tick that falls between the bad fix and the next good one stores a point 80 m off the road. Filtering only the distance would leave a map that disagrees with the total, so both should rest on the same position.

The simplest approach would be to return early for an inaccurate fix and leave `lastLocation` untouched. I decide against it because `onTick` also reads the speed from `lastLocation`, and during a stretch of bad reception the speed would freeze at an old value. Speed does not depend on the position radius in the same way, so the newest fix is still the best source for it. I therefore keep `lastLocation` as the latest fix and add `lastUsableLocation` as the position from which steps are measured and at which route points are placed.

For the limit I choose 50 m, held in `MAX_ACCURACY_RADIUS`, and a fix at exactly 50 m is still accepted. Ordinary satellite fixes are usually well below that, while fixes derived from cell towers are usually well above it. It is a judgement rather than a measured value, so it belongs in a named constant. A fix for which `hasAccuracy()` is false is accepted, because there is nothing to judge it by and rejecting it would change rides that work today.

A strict filter has a bad failure mode: if the device delivers nothing better than 60 m for a whole ride, the distance would stay at zero. So `skippedFixes` counts the inaccurate fixes skipped in a row, and after 10 of them the next one is used anyway. If such a rider moves 5 m in a straight line per fix, the present lines add 5 m each time. The new ones add nothing for ten fixes and then 55 m on the eleventh, so the total agrees after eleven fixes. The displayed distance moves in coarser steps during that stretch, which I accept, and the sparser sampling also adds up less jitter.

Fixes that arrive while nothing is being recorded need separate care. Today they move `lastLocation` along, so movement during a pause is not counted. If inaccurate fixes were merely skipped in that state too, the measuring point could stay where the rider paused, and the first good fix after resuming would add the whole stretch covered in between. This case is not far-fetched, because location accuracy is probably lowered while a ride is paused. An inaccurate fix outside recording therefore sets `lastUsableLocation` to null and resets the counter.

After that, the first usable fix of the recording only sets the starting position and adds no distance. This can lose a few metres at the start, but the alternative is to measure from a position that is known to be poor. Until a usable fix arrives, `onTick` falls back to `lastLocation`, so the route still gets the same points as today instead of points without a location.

The rounding logic needs no change. A skipped fix never reaches the `step` calculation, so `distanceRemainder` simply waits for the next step that counts. The comment on `lastLocation` does need correcting, since it says that the first recorded step is measured from the last fix seen before recording, and that role moves to the new field. The description of `onTick` also has to say where the point lies. No function signature changes, so injection through `injectRecorderService(recorderService: RecorderService)` is unaffected.

Tests should pin down the detour example with its 10 m, acceptance at 50 m and rejection just above it, and acceptance of a fix without accuracy. They should also check that the eleventh inaccurate fix in a row is used and that one good fix in between restarts the count. One more case should pause, move with only inaccurate fixes, resume, and confirm that the first good fix adds nothing. A last one should check that a tick after a skipped fix stores the earlier position together with the new speed.

@@ -55,6 +55,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Largest accuracy radius, in metres, at which a fix still counts towards distance and route.
+ */
+private const val MAX_ACCURACY_RADIUS = 50f
+
+/**
+ * Inaccurate fixes skipped in a row while recording before the next one is used anyway, so a ride
+ * with permanently poor reception still gains distance.
+ */
+private const val MAX_SKIPPED_FIXES = 10
+
+/**
  * Registered with RideRecorder in onCreate and removed again in onDestroy.
  */
 private class MotionChangeLogger : MotionListener {
@@ -72,13 +83,15 @@
 
   /**
    * On each tick, stores the tick time less one as the ride duration. It then appends a route
-   * point at the last fix with its speed (0.0 without a fix) and the current motion, pushes the
-   * data and refreshes the notification.
+   * point with the latest speed (0.0 without a fix) and the current motion, pushes the data and
+   * refreshes the notification. The point lies at the last usable fix, or at the latest fix while
+   * there is no usable one.
    */
   private val pointCallback = object : PointUpdateListener {
     override fun onTick(time: Double) {
       rideProvider.updateDuration(time - 1)
-      rideProvider.addRidePoint(lastLocation, lastLocation?.speed?.toDouble() ?: 0.0, RideRecorder.currentMotion())
+      val position = lastUsableLocation ?: lastLocation
+      rideProvider.addRidePoint(position, lastLocation?.speed?.toDouble() ?: 0.0, RideRecorder.currentMotion())
       pushRideData()
       systemNotification.show()
     }
@@ -110,10 +123,19 @@
 
   private val motionListener = MotionChangeLogger()
   /**
-   * Updated on every fix, even when not recording, so the first recorded step measures from the
-   * last fix seen before recording began.
+   * Updated on every fix, even when not recording or when the fix is inaccurate, so the speed read
+   * from it is always the latest one.
    */
   private var lastLocation: Location? = null
+  /**
+   * Position from which the next recorded step is measured. It is also updated when not recording,
+   * and an inaccurate fix then sets it to null.
+   */
+  private var lastUsableLocation: Location? = null
+  /**
+   * Number of inaccurate fixes skipped in a row while recording.
+   */
+  private var skippedFixes = 0
   /**
    * Fraction of a metre left after rounding the previous step; since roundToInt rounds to nearest,
    * it stays within -0.5 to 0.5.
@@ -162,9 +184,13 @@
       return
     }
 
-    if (getStatus() == RecordingMode.Recording && lastLocation != null) {
+    val recording = getStatus() == RecordingMode.Recording
+    val usable = isAccurate(location) || (recording && skippedFixes >= MAX_SKIPPED_FIXES)
+    val from = lastUsableLocation
+
+    if (recording && usable && from != null) {
       // The part lost to rounding is carried into the next step, so rounding error does not add up.
-      val step = lastLocation!!.distanceTo(location) + distanceRemainder
+      val step = from.distanceTo(location) + distanceRemainder
       // For example, a 12.7 m step rounds to 13 and leaves -0.3; a following 4.4 m step becomes
       // 4.1, rounds to 4 and leaves 0.1, giving 17 m in total against 17.1 m measured.
       val totalDistance = step.roundToInt()
@@ -172,8 +198,27 @@
       rideProvider.updateDistance(rideProvider.distance() + totalDistance)
     }
 
+    if (usable) {
+      lastUsableLocation = location
+      skippedFixes = 0
+    } else if (recording) {
+      skippedFixes++
+    } else {
+      // Keeping the old position here would count movement made outside the recording once a
+      // usable fix arrives after it starts or resumes.
+      lastUsableLocation = null
+      skippedFixes = 0
+    }
+
     lastLocation = location
 
+  }
+
+  /**
+   * A fix that reports no accuracy is taken as accurate, since there is nothing to judge it by.
+   */
+  private fun isAccurate(location: Location): Boolean {
+    return !location.hasAccuracy() || location.accuracy <= MAX_ACCURACY_RADIUS
   }
 
   /**
